The rule that routes an account type lookup is written out five times, once in each of get, list, tree, listQuery and queryByCodes. The rule is: use the overriding proxy when it exists and returns a non-null response, otherwise call the account type API. Each copy names the same operation twice, so a slip such as tree asking the proxy for list, or passing the wrong argument, would compile and quietly send a lookup to the wrong place. Adding a lookup also means copying the whole chain again. The rule should be defined once, with each lookup only stating which call it makes. Behaviour must stay exactly as it is today.

Each lookup method builds the same three-step chain. It wraps proxy() in Optional.ofNullable, flat-maps that to the proxy's reply wrapped again in Optional.ofNullable, and falls back with orElseGet to the matching call on api(). The only differences between the five copies are the method name and the argument, and each appears twice per method, once on the proxy line and once on the fallback line. The class comment describes one rule, and the javadoc on list even says that tree "follows the same rule". But nothing in the code makes that true except careful copying.

The weakness is that the two halves of each chain are independent text. If tree's proxy branch called proxy.list(), or queryByCodes fell back to listQuery, the types could still line up closely enough to compile, and the misrouting would only show up at run time as wrong data. Each new account type operation added to the interfaces means another hand-copied chain and another chance to get it wrong.

I plan to pull the chain into one private generic method, route. It takes a Function from the proxy type to RestResponse<T> and a Function from IAccountTypeApi to RestResponse<T>. Its body is the existing chain, with the two hard-coded calls replaced by viaProxy.apply(proxy) and viaApi.apply(api()). Each public method then becomes a single return statement that names its proxy call and its API call side by side. The no-argument list and tree can use method references, IAccountTypeApiProxy::list and IAccountTypeApi::list. get, listQuery and queryByCodes need lambdas because they capture their argument. I name the API-side lambda parameter target rather than api so it does not read as the injected field of that name. Java allows the shadowing, but it would invite confusion in a class that already has both a field and a method called api.

I could drop the proxy entirely and rely on inheritance or a dynamic proxy. That would change how the framework's AbstractApiProxyImpl is used, and the configuration classes that simply call new AccountTypeApiProxyImpl() should keep getting the same object with the same methods. Another option is a helper that takes only a single function applied to a shared supertype. That would only work if IAccountTypeApiProxy extends IAccountTypeApi, which I would still have to check, and it would tie the proxy's method set to the API's. Two separate functions keep the current freedom for the proxy to declare its own signatures. The cost is that the caller writes the call twice, but now on one line where a mismatch is easy to see.

The laziness has to be preserved exactly. Today api() is evaluated only inside the orElseGet supplier, so when the proxy answers, api() is never touched, and neither is the injected field fallback behind it. In route, viaApi.apply(api()) stays inside the orElseGet lambda, so the same holds. Likewise, viaProxy is applied only inside flatMap, so when proxy() returns null the proxy call is never made. The proxy type comes from the second type parameter of AbstractApiProxyImpl, so proxy() probably returns IAccountTypeApiProxy. The existing calls proxy.get(id) and proxy.tree() already rely on that, so typing the first Function on IAccountTypeApiProxy matches what compiles today.

Two examples show the behaviour is unchanged. With proxy() returning null, get(5L) today evaluates api().get(5L). Under route, the Optional is empty, so orElseGet applies target -> target.get(5L) to api(), which is the same call. With a proxy present whose queryByCodes(["A"]) returns null, today's chain falls through to api().queryByCodes(["A"]). With route, the flatMap yields an empty Optional and the same fallback runs with the same list instance. An empty or null codes list is still forwarded untouched, so the javadoc on queryByCodes stays accurate.

Generic inference deserves a look. route returns RestResponse<T>, and in list the method reference IAccountTypeApiProxy::list yields RestResponse<List<AccountTypeDto>>, so T is inferred as List<AccountTypeDto> from both the target type and the arguments. If either interface overloads list or tree with a parameter, the Function<…, RestResponse<T>> shape still selects the no-argument instance method. Apart from route itself, the only other new requirement is an import of java.util.function.Function.

The comments need care. The list javadoc says the choice depends only on whether proxy() and its reply are non-null, and that tree follows the same rule. That stays true, but the statement now belongs on route, where the rule lives. I will move the description of the rule there and have list's comment point to it. The header comment of the class remains correct as written.

A test should pin the three routing cases for every public method, using a stubbed proxy and API. First, proxy() null, expecting the API to be called with the exact argument. Second, proxy present but returning null, expecting the API to be called and the proxy called once. Third, proxy returning a response, expecting that same instance back and no call to api() at all. Checking tree against list with distinct stub responses would catch exactly the crossed-wire mistake this rewrite is meant to make hard to write.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,34 +35,26 @@
 
     @Override
     public RestResponse<AccountTypeDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     /**
-     * Takes no argument, so the choice between proxy and API depends only on whether proxy() and
-     * its reply are non-null; tree follows the same rule.
+     * Takes no argument, so the choice between proxy and API is made by route alone; tree is
+     * routed the same way.
      */
     @Override
     public RestResponse<List<AccountTypeDto>> list() {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.list()))
-                .orElseGet(() -> api().list());
+        return route(IAccountTypeApiProxy::list, IAccountTypeApi::list);
     }
 
     @Override
     public RestResponse<List<AccountTypeDto>> tree() {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.tree()))
-                .orElseGet(() -> api().tree());
+        return route(IAccountTypeApiProxy::tree, IAccountTypeApi::tree);
     }
 
     @Override
     public RestResponse<List<AccountTypeDto>> listQuery(AccountTypeDto accountTypeDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.listQuery(accountTypeDto)))
-                .orElseGet(() -> api().listQuery(accountTypeDto));
+        return route(proxy -> proxy.listQuery(accountTypeDto), target -> target.listQuery(accountTypeDto));
     }
 
     /**
@@ -70,8 +63,18 @@
      */
     @Override
     public RestResponse<List<AccountTypeDto>> queryByCodes(List<String> codes) {
+        return route(proxy -> proxy.queryByCodes(codes), target -> target.queryByCodes(codes));
+    }
+
+    /**
+     * The single routing rule for every lookup. The overriding proxy answers when proxy() is
+     * non-null and its reply is non-null; otherwise the call goes to api(). viaProxy is not
+     * applied when proxy() is null, and api() is evaluated only when the proxy gives no response.
+     */
+    private <T> RestResponse<T> route(Function<IAccountTypeApiProxy, RestResponse<T>> viaProxy,
+                                      Function<IAccountTypeApi, RestResponse<T>> viaApi) {
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByCodes(codes)))
-                .orElseGet(() -> api().queryByCodes(codes));
+                .flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy)))
+                .orElseGet(() -> viaApi.apply(api()));
     }
 }
